The Symptom Software Update response only carries a nullable list of Symptom Matches and a nullable vehiclefound flag. Every caller has to decode what a response means on its own. Is the vehicle unknown? Is it known but with no matching symptoms? Were matches found? Was the answer never set? Nothing catches a response that contradicts the service definition, such as matches reported while vehiclefound is false. The class should state these outcomes directly, offer a simple way to build each kind of response, and report contradictions, without changing the JSON that is exchanged.

The class holds two fields, both serialized by Gson under the names updates and vehiclefound. The list is documented as possibly empty or null. The flag is a Boolean, so it can be true, false, or never set. Setters, fluent builders, an add method and getters wrap them, and nothing else in the class interprets them. The only knowledge of what the values mean sits in the long vehiclefound documentation. It says the flag is true as soon as the first step of the Symptom Match definition finds a record for the vehicle, even when none of those records fit the requested symptoms.

From that description it follows that a response can mean exactly three things. The vehicle has no records at all. The vehicle has records but none match the symptoms. At least one Symptom Match exists. A fourth state, where the flag was simply never set, is also possible with these fields. A consumer that wants to branch on this today must do three separate checks: vehiclefound against null, then its value, and updates against both null and empty. The last check is easy to get wrong, because a null list and an empty list mean the same thing here.

The definition also implies an invariant. A Symptom Match can only arise from records that already matched the vehicle, so a non-empty updates list means vehiclefound must be true. The current code lets a caller build, for example, vehiclefound(false) followed by addUpdatesItem(m) without any signal. That response is self-contradictory, and it would go over the wire as is.

I want the class itself to carry this meaning. I will add a nested enum with four values: UNDETERMINED, VEHICLE_NOT_FOUND, NO_MATCHES and MATCHES_FOUND. An outcome() method derives the value from the two fields. A hasUpdates() method treats null and empty alike. A findInconsistencies() method returns a list of human-readable problems, and the list is empty when the response is sound. Three static factories, vehicleNotFound(), noMatches() and matchesFound(list), build the three legitimate outcomes directly. A class-level comment and additions to the two getter comments explain the model and the invariant.

One alternative the code suggests is to enforce the invariant inside addUpdatesItem or updates(), for instance by forcing vehiclefound to true when a match is added. I am not doing that. It would silently change the JSON that existing callers produce: a response that today omits vehiclefound would suddenly send true. It would also hide a caller's mistake instead of surfacing it. Another alternative is to throw from the setters when the invariant breaks. That fails for any caller that sets updates before vehiclefound, which the fluent style invites. Reporting problems on demand keeps every existing construction order working.

The order of checks in outcome() is deliberate. Matches win over the flag: if hasUpdates() is true, the result is MATCHES_FOUND whatever vehiclefound says, because the matches are the concrete evidence. The contradiction is then left for findInconsistencies() to report. Only when there are no matches does the flag decide. Null gives UNDETERMINED, false gives VEHICLE_NOT_FOUND, and true gives NO_MATCHES.

Two examples. Take a response with vehiclefound set to true and updates set to an empty ArrayList. Today a caller sees a non-null, empty list and must remember that this means "no matches". With the new methods, hasUpdates() is false, outcome() is NO_MATCHES, and findInconsistencies() returns an empty list. Now take vehiclefound(false) with a single match m added. Today nothing distinguishes it from a valid response. With the new methods, outcome() returns MATCHES_FOUND and findInconsistencies() returns one entry: "updates contains 1 Symptom Match(es) but vehiclefound is false". With the flag never set, the same entry ends in "is null", because the message concatenates the Boolean directly.

The second check in findInconsistencies() looks for null entries in the list, since a null match cannot be meaningful to a consumer. I will write it as a plain loop rather than calling contains(null). Some unmodifiable lists throw NullPointerException on contains(null), and the class already acknowledges that callers may hand it unmodifiable lists. The loop stops at the first null, so that problem is reported once, however many null entries there are.

Serialization must not move. Gson serializes instance fields only. A nested enum type and static factory methods add no instance fields, so the JSON stays exactly as it is. The schema annotations are a second concern. Model resolvers that introspect bean-style accessors would probably pick up anything named getX or isX as an extra property. That is why I name the new methods hasUpdates, outcome and findInconsistencies, and none of them uses a get or is prefix. The existing @Schema descriptions stay untouched. Only the Javadoc text next to them grows.

The factories return ResponseParameter. GetRecommendedUpdatesResponseBO extends this class and reports ResponseParameter.class as its transport type, so a plain ResponseParameter is the right product for a factory. The subclass inherits the instance methods, so its instances gain outcome() and the consistency check for free. Its existing toString override and getTransportType are unaffected. Like updates(), matchesFound keeps the caller's list by reference, and I will say so in its comment. Passing it an empty or null list is legal and simply yields NO_MATCHES, which I will document rather than reject.

Nothing existing changes behaviour. The setters, builders, addUpdatesItem, equals, hashCode and toString keep their current code. The comment on addUpdatesItem about unmodifiable lists remains true, because the new code never writes to the list.

A test should pin down several things. Each factory should yield its matching outcome() and an empty problem list. A response with no fields set should give UNDETERMINED. The pair vehiclefound(false) plus one match should give MATCHES_FOUND and exactly the one message shown above. A list containing null, including an unmodifiable one, should produce "updates contains a null entry" and not throw. hasUpdates() should be false for both null and an empty list. Finally, a Gson round trip of a factory-built response should emit only the updates and vehiclefound keys, which confirms the wire format is unchanged.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Answer of the Symptom Software Update Service. A response describes one of three outcomes: no
+ * Lookup Table record matches the vehicle, the vehicle is known but none of its records match the
+ * requested symptoms, or at least one Symptom Match was found. Since a Symptom Match can only come
+ * from records that matched the vehicle, a non-empty updates list implies vehiclefound is true;
+ * {@link #findInconsistencies()} reports responses that break this.
+ */
 public class ResponseParameter {
 
 	@SerializedName("updates")
@@ -15,6 +22,29 @@
 
 	@SerializedName("vehiclefound")
 	private Boolean vehiclefound = null;
+
+	/**
+	 * Response for a vehicle without any record in the Lookup Table.
+	 */
+	public static ResponseParameter vehicleNotFound() {
+		return new ResponseParameter().vehiclefound(Boolean.FALSE);
+	}
+
+	/**
+	 * Response for a vehicle that is known in the Lookup Table, but none of whose records match the
+	 * requested symptoms.
+	 */
+	public static ResponseParameter noMatches() {
+		return new ResponseParameter().vehiclefound(Boolean.TRUE);
+	}
+
+	/**
+	 * Response carrying the given Symptom Matches. The list is stored by reference, as with
+	 * {@link #updates(List)}; a null or empty list yields the same outcome as {@link #noMatches()}.
+	 */
+	public static ResponseParameter matchesFound(List<SymptomMatch> updates) {
+		return new ResponseParameter().vehiclefound(Boolean.TRUE).updates(updates);
+	}
 
 	public ResponseParameter updates(List<SymptomMatch> updates) {
 		// Stores the caller's list by reference, so later changes to that list show up here.
@@ -35,7 +65,8 @@
 	}
 
 	/**
-	 * List of Symptom Matches, can be empty (null)
+	 * List of Symptom Matches, can be empty (null). Null and an empty list both mean that no
+	 * Symptom Match was found; {@link #hasUpdates()} treats them alike.
 	 * @return updates
 	 **/
 	@Schema(description = "List of Symptom Matches, can be empty (null)")
@@ -45,6 +76,13 @@
 
 	public void setUpdates(List<SymptomMatch> updates) {
 		this.updates = updates;
+	}
+
+	/**
+	 * @return true if updates holds at least one entry, false if it is null or empty
+	 */
+	public boolean hasUpdates() {
+		return updates != null && !updates.isEmpty();
 	}
 
 	public ResponseParameter vehiclefound(Boolean vehiclefound) {
@@ -60,6 +98,8 @@
 	 * step of the section Definition of a Symptom Match in Symptom Software Update
 	 * Service
 	 * 
+	 * A response with at least one Symptom Match must therefore have this set to true.
+	 * 
 	 * @return vehiclefound
 	 **/
 	@Schema(description = "True if at least one record found for the customer vehicle in the Lookup Table, even if not relevant to the symptoms that are in the request. That is, if the Lookup Table has records that match all the vehicle parameters. To be precise, the value is true if at least one record is found in the first step of the section Definition of a Symptom Match in Symptom Software Update Service")
@@ -72,6 +112,42 @@
 	}
 
 	/**
+	 * Derives the outcome from both fields. Symptom Matches take precedence over vehiclefound, so
+	 * a contradictory response still reports MATCHES_FOUND; use {@link #findInconsistencies()} to
+	 * detect it.
+	 */
+	public Outcome outcome() {
+		if (hasUpdates()) {
+			return Outcome.MATCHES_FOUND;
+		}
+		if (vehiclefound == null) {
+			return Outcome.UNDETERMINED;
+		}
+		return vehiclefound.booleanValue() ? Outcome.NO_MATCHES : Outcome.VEHICLE_NOT_FOUND;
+	}
+
+	/**
+	 * @return descriptions of the ways this response contradicts the service definition, empty if
+	 *         there are none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (hasUpdates() && !Boolean.TRUE.equals(vehiclefound)) {
+			problems.add("updates contains " + updates.size() + " Symptom Match(es) but vehiclefound is " + vehiclefound);
+		}
+		if (updates != null) {
+			// A loop instead of contains(null), which some unmodifiable lists reject.
+			for (SymptomMatch match : updates) {
+				if (match == null) {
+					problems.add("updates contains a null entry");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Requires the exact same class, so a GetRecommendedUpdatesResponseBO never equals a plain
 	 * ResponseParameter with the same fields.
 	 */
@@ -105,6 +181,20 @@
 	}
 
 	/**
+	 * The outcome a response describes, see {@link #outcome()}.
+	 */
+	public enum Outcome {
+		/** vehiclefound is not set and there are no Symptom Matches. */
+		UNDETERMINED,
+		/** No Lookup Table record matches the vehicle parameters. */
+		VEHICLE_NOT_FOUND,
+		/** The vehicle is known, but no record matches the requested symptoms. */
+		NO_MATCHES,
+		/** At least one Symptom Match was found. */
+		MATCHES_FOUND
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
